When importing a saved bracket fails, the bracket form leaves the screen stuck. A cancelled picker, a file without the ".cfg" ending, an empty file or a config that cannot be turned into a bracket all close the form without hiding the overlay behind it, so the user is left with an empty overlay. A cancelled picker also shows a read error, though nothing went wrong. After any of these, the form should stay open on the import question with nothing chosen, so the user can pick another file or answer no. A cancel should produce no message. A successful import must work as it does today.

Today every path through onActivityResult ends in super.dismiss(). The comment next to the final call says so directly: it is the parent dismiss, so hideOverlayFragment from this class's own dismiss override is not called on those paths. That choice is right for the success path. There the form closes and replaceOverlayFragment puts the bracket dialog on the overlay that is still up. On the failure paths, though, nothing replaces the form. The overlay, which MenuFragment probably shows when it opens the form with showOverlayFragment, stays on screen with no dialog on top of it.

The paths that end this way are easy to list. A cancelled picker, a result for another request code and a missing intent all show read_notification_error and close. A name that does not end in ".cfg" shows read_wrong_extension_notification_error and closes. An empty or null config shows read_empty_file_notification_error and closes. The fromConfig failure is a little different, because super.dismiss() runs before the null check. The form is gone and close is set to false, and then the toast appears over the bare overlay.

One way to fix this is to call this.dismiss() on the failures, so the override hides the overlay as well. That stops the overlay from sticking, but it throws the form away over a wrong file choice, and the user has to open the bracket form again from the menu. I would rather keep the form open. Only the success path should close it.

Keeping it open raises a second problem. The import RadioGroup still has radioButtonYes checked when the picker returns, and checking an already-checked button fires no change. Tapping yes again would do nothing, so the picker could not be reopened. The group therefore has to be cleared after each failure. To do that outside onCreateDialog, importGroup becomes a field instead of a local variable, next to entryGroup.

Clearing has a trap of its own. RadioGroup.clearCheck() reports View.NO_ID to the listener, and the listener's default branch treats any id other than yes as "move to the entry screen". Without a change, clearing after a failed import would jump to screen two, as if the user had answered no. So the listener gets an explicit View.NO_ID case that does nothing, and the default comment now names the no button as its example rather than claiming any id. The clearCheck in onCreateDialog runs before the listener is attached, so it is unaffected. I also thought about detaching the listener around each clear, but that spreads the listener setup over two places. The NO_ID case states the rule where the switch already lives.

The reset is a small private method, resetImportQuestion. It clears importGroup and makes sure screenOne is visible and screenTwo is gone. When the picker was opened, screen one was already showing, because only the yes button on that screen starts it. Setting the visibilities again costs nothing and keeps the method honest about what it promises.

In onActivityResult, a cancelled picker is now handled first: the right request code with Activity.RESULT_CANCELED resets the question and returns with no toast, since the user simply changed their mind. Any other result that is not RESULT_OK with data, including a foreign request code, still gets the generic read error, as before. The close flag and its comment go away, because closing now happens in exactly one place.

In the ".cfg" branch, super.dismiss() moves inside the dialogFragment != null check, directly before replaceOverlayFragment, and the method returns there. The comment about the parent dismiss moves with it and stays true. When fromConfig returns null, the toast is now assigned to the shared toast variable instead of being shown inline, so all failures follow one route. The toast is shown, and the method ends with resetImportQuestion instead of super.dismiss(). The comment there now says the failed import keeps the form and its overlay up. The class header comment, which describes the import flow, gains a sentence saying that a cancelled pick or an unusable file leaves the form on the import question.

Here is a concrete example. The user taps yes and then backs out of the picker. Today the result is RESULT_CANCELED, so the first condition fails. A toast with read_notification_error appears, super.dismiss() closes the form, and the overlay stays empty. With the change, no toast appears, the form is still showing on screen one, and importGroup's checked id is -1, so tapping yes opens the picker again.

A second example: the user picks "notes.txt". The display name is longer than four characters, so it becomes ".txt", which is not ".cfg". Today that gives the wrong-extension toast and a closed form over a stuck overlay. After the change, the same toast shows, but the form stays on the import question with nothing chosen. Picking "bracket.cfg" with a readable config behaves exactly as before: super.dismiss(), then replaceOverlayFragment with "Bracket". The case-sensitive comparison and the four-character handling are untouched.

Some edge cases. RESULT_OK with a null intent and a mismatched request code still produce the generic toast, but now they leave the form open rather than closed. That is a visible difference, and it is intended. The dismiss override still hides the overlay, so closing the form through action_close after a failed import cleans up correctly. randomize() is untouched and still uses super.dismiss() before handing over the bracket dialog. importGroup is assigned in onCreateDialog, as fileSaver already is, and the result path already depends on fileSaver being set there.

A test should deliver each failure result to a shown form. For RESULT_CANCELED, a name ending in ".txt", an empty config and a config that fromConfig rejects, it should assert that the dialog is still showing, that the import group's checked id is View.NO_ID and that screen one is visible. It should also check that only the cancel shows no toast. A second case should confirm that clearing the group never switches to screen two. A third should confirm that a valid ".cfg" still ends with the bracket dialog on the overlay.

@@ -2,8 +2,10 @@
  * Provides the form that starts a bracket, either by importing a saved file or by typing entries
  * and picking a size. The first screen asks whether to import. Choosing yes opens the system
  * document picker, whose result is checked for a ".cfg" name, read through fileSaver and turned
- * into a BracketDialogFragment by fromConfig. Any other choice shows the second screen, where
- * randomize() passes the typed text and the chosen size to a new bracket dialog. Both paths hand
+ * into a BracketDialogFragment by fromConfig. A cancelled pick or a file that cannot be imported
+ * leaves the form open on the import question with nothing chosen, so another file can be picked.
+ * Any other choice shows the second screen, where randomize() passes the typed text and the
+ * chosen size to a new bracket dialog. Both paths hand
  * the new dialog to the target fragment, which must be a MenuFragment, to show as its overlay.
  */
 package br.com.ixdarex.randomics.dialog;
@@ -39,6 +41,7 @@
     private View screenTwo;
     private EditText entryText;
     private RadioGroup entryGroup;
+    private RadioGroup importGroup;
 
     public static BracketFormDialogFragment newInstance(){
         return new BracketFormDialogFragment();
@@ -67,15 +70,27 @@
      */
     private final int requestCode = 45;
 
+    /**
+     * Leaves the form on the import question with nothing chosen, so choosing yes opens the
+     * picker again. Clearing the group reports View.NO_ID to the listener, which ignores it.
+     */
+    private void resetImportQuestion(){
+        importGroup.clearCheck();
+        screenTwo.setVisibility(View.GONE);
+        screenOne.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Toast toast = null;
-        // Every path ends with the form closed. The import path clears this because it has already
-        // closed the form before handing over the bracket dialog.
-        boolean close = true;
-
-        // A cancelled picker, another request code or a missing intent all fall to the generic
-        // read error.
+
+        // A cancelled picker only returns to the import question; there is nothing to report.
+        if (requestCode == this.requestCode && resultCode == Activity.RESULT_CANCELED) {
+            resetImportQuestion();
+            return;
+        }
+
+        // Another request code, another result or a missing intent fall to the generic read error.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && data != null) {
             Uri uri = data.getData();
 
@@ -101,15 +116,14 @@
                     toast = Toast.makeText(getActivity(), R.string.read_empty_file_notification_error, Toast.LENGTH_SHORT);
                 } else {
                     BracketDialogFragment dialogFragment = BracketDialogFragment.fromConfig(config);
-                    // The parent dismiss skips this class's override, so the overlay stays up for
-                    // replaceOverlayFragment.
-                    super.dismiss();
                     if(dialogFragment != null){
+                        // The parent dismiss skips this class's override, so the overlay stays up for
+                        // replaceOverlayFragment.
+                        super.dismiss();
                         ((MenuFragment)getTargetFragment()).replaceOverlayFragment(dialogFragment, "Bracket");
-                    } else {
-                        Toast.makeText(getActivity(), R.string.read_notification_error, Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    close = false;
+                    toast = Toast.makeText(getActivity(), R.string.read_notification_error, Toast.LENGTH_SHORT);
                 }
             } else {
                 toast = Toast.makeText(getActivity(), R.string.read_wrong_extension_notification_error, Toast.LENGTH_SHORT);
@@ -119,10 +133,9 @@
         }
         if(toast != null)
             toast.show();
-        // Also the parent dismiss, so hideOverlayFragment from the override below is not called on
-        // these paths.
-        if(close)
-            super.dismiss();
+        // A failed import keeps the form and its overlay up, back on the import question, so the
+        // user can pick another file or choose no and type entries instead.
+        resetImportQuestion();
     }
 
     @Override
@@ -181,7 +194,7 @@
         entryGroup = (RadioGroup) contentView.findViewById(R.id.radioGroupEntries);
         entryGroup.check(R.id.radioButton2);
 
-        RadioGroup importGroup = (RadioGroup) contentView.findViewById(R.id.radioGroupImport);
+        importGroup = (RadioGroup) contentView.findViewById(R.id.radioGroupImport);
         // Cleared before the listener is attached, so this reset does not open the picker or
         // switch screens.
         importGroup.clearCheck();
@@ -198,8 +211,12 @@
                         // onActivityResult with requestCode 45.
                         startActivityForResult(intent, requestCode);
                         break;
+                    case View.NO_ID:
+                        // A cleared group, as left after a failed or cancelled import, keeps the
+                        // form on the import question.
+                        break;
                     default:
-                        // Any id other than the yes button moves to the entry screen.
+                        // Any other id, such as the no button, moves to the entry screen.
                         screenTwo.setVisibility(View.VISIBLE);
                         screenOne.setVisibility(View.GONE);
                 }
